On the verification code screen, the only way to submit the code is to tap Next. A user who has just typed the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no verification and must still reach for the button. Confirming from either keyboard should do exactly what Next does: hide the keyboard, verify a non-empty code, and show the existing invalid-input error for an empty field. One key press must submit at most once, even if Enter is held down. Next itself should behave as it does today.

The submit logic sits entirely inside the click listener of `buttonNext`. It hides the soft keyboard, then either calls `viewModel.verifySmsCode` with the field's text or calls `viewModel.sendCodeInputError` with `R.string.pzv5_code_invalid_input`. The header comment describes the same thing: Next is what passes the code on. The field gets a text listener that clears the error, but I find no editor action handling next to it. The keyboard's confirm key therefore gets at most the default behaviour of a `TextView`, which can close the keyboard or move focus but cannot verify anything.

For a screen whose one job is to take a short code, the confirm key is the natural end of typing, so it should submit. I want one submit path with several triggers. I move the body of the click listener into a private `submitCode` function and let `buttonNext` call it. The editor action listener then calls the same function, so the emptiness check and the error text cannot drift apart. Calling `viewBinding.buttonNext.performClick()` from the keyboard handler would also reuse the logic, but it would add the button's click sound and accessibility event to a key press, and it would hide the intent.

The action key also has to be the right one. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and this screen has buttons near the field. I therefore set `IME_ACTION_DONE` in the fragment, beside the listener that depends on it. Assigning `imeOptions` outright would discard any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The Done key should appear if the field is single-line, which it probably is, but that still has to be checked in the layout.

Hardware Enter needs more care than Done. `TextView` reports the soft keyboard's Done as `IME_ACTION_DONE` with a null event, once per press. For Enter it calls the listener with `IME_NULL` and the `KeyEvent`, first on key down and, if that call was consumed, again on key up. A listener that submits whenever it sees Enter would verify the same code twice. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the key up and the auto-repeats are consumed as well. Any other action returns false and keeps its default handling.

Take the field holding `123456`. With the present lines, tapping Next calls `verifySmsCode("123456")`, while pressing Done calls nothing on the view model. With the new lines, both call `verifySmsCode("123456")` once. Pressing Enter produces a down event with `repeatCount` 0, which submits, and an up event, which is consumed without a second call.

With an empty field, Done does not lead to the invalid-input error at present. Afterwards it hides the keyboard and calls `sendCodeInputError(R.string.pzv5_code_invalid_input)`, the same result as Next. The next character typed still clears that error through `afterTextChanged`. I keep the check at emptiness only and add no trimming or length rule, because the view model does the real verification and such a rule would change what Next accepts.

Pressing Done and then tapping Next sends two requests, just as tapping Next twice does today, so I leave that alone. The generated binding refers to this class only through `setView`, and `submitCode` is private, so nothing outside the fragment has to change. The header comment does have to change, because it names Next as the only trigger.

A test should type a code, perform the Done action and verify exactly one `verifySmsCode` call with that text. It should do the same for an Enter down and up pair, and for an Enter down followed by events with a `repeatCount` above 0. A further case should perform Done on an empty field and expect only `sendCodeInputError`. A Next click with and without text should guard the moved logic.

@@ -1,6 +1,7 @@
 /*
- * Collects a verification code: Next hides the keyboard and passes a non-empty code to
- * verifySmsCode, Resend calls resendPhoneVerification, and editing the field clears the input
+ * Collects a verification code: Next, Done on the soft keyboard and Enter on a hardware one all
+ * hide the keyboard and pass a non-empty code to verifySmsCode. Resend calls
+ * resendPhoneVerification to send the code again, and editing the field clears the input
  * error. When the view model emits a token, it is posted as a fragment result under EpToken and
  * this screen pops itself. Toolbar navigation leaves the whole flow by popping through
  * gdprCompleteFragment.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,14 +56,7 @@
             navController.popBackStack(R.id.gdprCompleteFragment, true)
         }
         viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // Only emptiness is checked here, and the view model does the real verification; an
-            // empty field shows pzv5_code_invalid_input instead of sending a request.
-            if (viewBinding.inputVerificationCode.text.toString().isNotEmpty()) {
-                viewModel.verifySmsCode(viewBinding.inputVerificationCode.text.toString())
-            } else {
-                viewModel.sendCodeInputError(R.string.pzv5_code_invalid_input)
-            }
+            submitCode()
         }
         viewBinding.buttonResend.setOnClickListener {
             viewModel.resendPhoneVerification()
@@ -78,6 +74,28 @@
                 viewModel.clearCodeInputError()
             }
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val codeInput = viewBinding.inputVerificationCode
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on auto-repeat and on key up. All of them are
+                    // consumed, but only the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         // The result goes to the activity's fragment manager, so a listener registered there for
         // EpToken receives the token once popBackStack removes this screen.
@@ -98,6 +116,18 @@
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
+    private fun submitCode() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // Only emptiness is checked here, and the view model does the real verification; an
+        // empty field shows pzv5_code_invalid_input instead of sending a request.
+        val code = viewBinding.inputVerificationCode.text.toString()
+        if (code.isNotEmpty()) {
+            viewModel.verifySmsCode(code)
+        } else {
+            viewModel.sendCodeInputError(R.string.pzv5_code_invalid_input)
+        }
+    }
+
     private fun showSendCodeMessage() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.verification_code_sent))
